Tapping the import-subscriptions button in the liked-subscriptions empty view always logs the "import YouTube subscriptions" event. It does so even when no LikeActivity parent is found and nothing opens. That inflates the guide's click-through figures. The event should count only taps that actually open the subscriptions screen.

Today `onClick` handles `R.id.btn_action` in two steps. It first looks up `getParentFragment()`. Only if that is a `LikeActivity` does it build a `SubscriptionsFragment`, wire a `SubscriptionsPresenter` with a `YouTubeSubscriptionsModel` around it, and start it. Then, outside that check, it always calls `AnalyticsHelper.trackKeyValue` with "下载中心引导使用" / "点击入口" / "导入YouTube订阅". The comment there says so openly. The result is that a tap which silently does nothing is still counted as the user entering the YouTube import flow. The "点击入口" figure for that entry then stops matching the number of times the import screen was shown.

I want the event tied to the outcome. I am moving the navigation into a small private method that returns whether it started the screen. The click branch then logs only when that method returns true. I prefer this to simply moving the tracking call inside the existing `if`. The method keeps the click handler short, and it also gives a single place that says clearly when the screen counts as opened. A plain `instanceof` test already rejects null, so the separate `parentFragment != null` check goes away without changing behaviour. The presenter still lives only through the new fragment, as before, and I keep that comment. The comment about logging on every tap becomes false, so I replace it.

Nothing else changes. `LikeActivity` still creates this fragment with the no-argument constructor and finds it as a child fragment, so in the normal setup the parent is `LikeActivity`. Taps on other views still fall through to `super.onClick`. The share tracking and the other hooks are untouched.

Example one: the fragment is hosted by `LikeActivity` and the action button is tapped. Both before and after, the subscriptions screen starts and one event is logged. Example two: the fragment is attached under some other parent, or no parent, and the button is tapped. Before, nothing opens but the event is logged once. After, nothing opens and no event is logged. A test should pin down both cases by counting tracked events per tap.

@@ -52,20 +52,27 @@
         AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心分享", "点击入口","订阅分享");
     }
 
+    // Starts the subscriptions screen on the parent LikeActivity; returns false if there is none.
+    private boolean openSubscriptions() {
+        Fragment parentFragment = getParentFragment();
+        if(!(parentFragment instanceof LikeActivity)) {
+            return false;
+        }
+        SubscriptionsFragment subscriptionsFragment = SubscriptionsFragment.newInstance();
+        // The presenter is not kept in a field; it is built around the new fragment, with
+        // a model on the application context, before the fragment is started.
+        new SubscriptionsPresenter(subscriptionsFragment, new YouTubeSubscriptionsModel(AppContext.getContext()));
+        ((LikeActivity) parentFragment).start(subscriptionsFragment);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_action){
-            Fragment parentFragment = getParentFragment();
-            if(parentFragment != null && parentFragment instanceof LikeActivity) {
-                SubscriptionsFragment subscriptionsFragment = SubscriptionsFragment.newInstance();
-                // The presenter is not kept in a field; it is built around the new fragment, with
-                // a model on the application context, before the fragment is started.
-                new SubscriptionsPresenter(subscriptionsFragment, new YouTubeSubscriptionsModel(AppContext.getContext()));
-                ((LikeActivity) parentFragment).start(subscriptionsFragment);
+            // The event is only logged when the subscriptions screen was actually opened.
+            if(openSubscriptions()) {
+                AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心引导使用", "点击入口", "导入YouTube订阅");
             }
-            // The event is logged on every action-button tap, even when no LikeActivity parent was
-            // found and nothing was opened.
-            AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心引导使用", "点击入口", "导入YouTube订阅");
         } else {
             // Manager and queue taps fall through to LikedVideoFragment.
             super.onClick(view);
